Composing a message row sends events as a side effect. While ThreadDetailItem is still working out its flags, it calls onEvent with ScrollToTime, ScrollToEditedTime or ClearEditing, so an event can go out for a composition that is never applied. The rules for those events, the highlight and the top spacing are also tangled into the composable, where they cannot be checked alone.

Composing a row should only derive and draw. Due events should go out, in today's order and under today's conditions, once the composition is applied. The row rules should be testable without composing anything. Appearance must not change.

The invoke function does three jobs in one pass. It reads flags from ThreadDetailState, it sends events through onEvent, and it draws the row. The middle job is the problem. The calls that send ScrollToTime, ScrollToEditedTime and ClearEditing sit directly in the composable body, so they run as part of composition itself.

Compose expects a composable body to be free of side effects. A composition can be abandoned before it is applied, and the body can run again at any time. Today the event goes out even when the composition that sent it is thrown away. Also, if the onEvent handler writes to state that the row has just read, which is probable for scroll and editing events, that write happens in the middle of the composition that depends on the state. That is the backwards write that Compose advises against.

The obvious tools are LaunchedEffect and SideEffect. LaunchedEffect restarts only when its keys change, so it would send a given event once per key set. The present code behaves differently: its own comment says that the checks run on every composition and that each event keeps being sent until state reports the matching isScrolledTo flag as true. That repetition may well be what recovers a scroll that did not land the first time, so I do not want to drop it as a by-product.

SideEffect fits this contract. Its block runs after each successful composition that reaches it, and it does not run for an abandoned one. I place it directly in invoke and not in a small helper composable, because a helper with unchanged parameters could be skipped, and then the repeated sending would silently stop. In invoke it follows the same recompositions that the inline checks follow today.

The decision about which events are due still has to be made during composition. Snapshot reads inside a SideEffect block are not observed, so if the block itself asked isScrolledToHighlighted(), a change of that flag might no longer recompose the row. I therefore compute the list of pending events in the body and let the effect only deliver it. When the list is empty, which is the case for a row that is no scroll target, no effect is registered.

The second part of the need is that the rules are hard to check. The event conditions, the choice of background and the top padding are expressions inside a composable, next to a local called text that actually means "this row is the edit target". I move these rules into an internal class, ThreadDetailRowModel, which takes the state, the message and the index and contains no composable code. A test can then build a state, build the model and ask for its results.

I build the model afresh on every composition and do not remember it. A remembered instance keyed on state would be right only if ThreadDetailState is immutable, and that still has to be checked. Reading the flags in the constructor during composition gives the same reads on the same occasions as the present local variables, at the cost of one small object per pass.

The background needs some care. It is tempting to hand the theme color and colorState.value to the model and get a Color back. But then every row would read colorState.value, while the present when expression reads it only in the branch for a stored highlight. Rows without such a highlight would start recomposing whenever that color changes. So the model answers only with CURRENT, STORED or NONE, and the composable turns that answer into a color, with each color read inside its own branch.

Take a row whose message.time is 1000, with the list ready, shouldScrollToHighlighted true for its index, the highlight scroll not yet done, and no edit target. Under the present lines, ScrollToTime(1000) is sent before the row's background has even been chosen. Under the new lines, pendingEvents() returns a list with that single event, the row finishes composing, and the event is sent after the composition is applied. If the row recomposes while isScrolledToHighlighted() is still false, the event is sent again in both cases.

Now take a row that is both the highlight target and the edit target, where the highlight scroll is pending, the edit scroll is done and editedMessage() is non-null. The present code sends ScrollToTime and then ClearEditing. The new list holds the same two events in the same order, and the effect walks through it from the front. One detail differs: the edit conditions are now evaluated before ScrollToTime is delivered. That matters only if handling ScrollToTime synchronously changes what this same state object reports about the edit, which seems unlikely, but it is worth checking.

The spacing rule keeps its values. A highlighted row with the new-message tag gets 16dp even when isSameParticipant is true, because that case is tested first. The same row without the highlight gets 4dp, with or without the tag, and a row from a different participant gets 16dp. Both versions give these results, so the layout does not move.

The constructor and the signature of invoke stay as they are, so code that builds or calls the item needs no change. What a caller can notice is the timing: the onEvent calls for scrolling and for clearing the edit now arrive after the composition is applied, not during it. The remembered ContentItemEffect also receives onEvent. If it runs in a coroutine, it should still start after these events, because SideEffect blocks run while the composition is being applied and launched coroutines are dispatched afterwards. I would confirm that order once on a device.

Some comments become false and have to follow. The file header says that events are sent during composition, and the class comment says that isNewMessageTag is computed in invoke. The notes on isListReady() and on the spacing move next to the rules they describe. I keep the let block around the drawing code, because removing it would only reindent everything below it and would hide the real change.

Tests on the model should pin down the event list. It is empty while isListReady() is false, it holds ScrollToTime only while the highlight scroll is pending, and for an edit target it holds ScrollToEditedTime before the scroll, ClearEditing after it, and nothing once editedMessage() is null. They should also cover the combined order, the rule that a current highlight wins over a stored one, and the three spacing cases. One Compose test should check that a recomposition with a still pending scroll sends the event again, since that is the behavior a later switch to LaunchedEffect would break.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy message list. It reads the message at the given index and derives
  * highlight, edit, new-message-tag, grouping and selection flags from ThreadDetailState. It then
  * hands those flags to MessageComponent, together with a set of remembered handlers that all
- * report back through onEvent. During composition the row can also send scroll and clear-editing
- * events when it is the highlighted or edited target. An optional NewMessageTagComponent is drawn
- * above the message.
+ * report back through onEvent. When it is the highlighted or edited target, the row also sends
+ * scroll and clear-editing events, but only after its composition has been applied. An optional
+ * NewMessageTagComponent is drawn above the message. The rules that need no composition live in
+ * ThreadDetailRowModel.
  */
 package com.evridor.wepod.presentation.screens.chat.threaddetail
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,7 +41,7 @@
 /**
  * Holds per-list inputs once so invoke can be called for each index. The constructor's
  * isNewMessageTagVisible is passed on to NewMessageTagComponent. The per-row isNewMessageTag,
- * computed in invoke, is what decides whether that component is drawn at all.
+ * computed in ThreadDetailRowModel, is what decides whether that component is drawn at all.
  */
 class ThreadDetailItem(
     private val messages: MutableList<MessageVO>,
@@ -62,43 +64,22 @@
         // Throws if index is not inside messages, so messages must stay in step with the lazy
         // list's item count.
         val message = messages[index]
-        // Both scroll targets count only after isListReady() is true, so no scroll event is sent
-        // for a row before then.
-        val containsHighlightMessageState =
-            state.isListReady() && state.shouldScrollToHighlighted(index)
-        val text = if (state.isListReady()) {
-            state.shouldScrollToEdited(index)
-        } else {
-            false
-        }
-        // Decided per message id and index. It both adds the tag above the row and feeds the
-        // padding rule and the effect below.
-        val isNewMessageTag = state.shouldShowNewMessageTag(message.id, index)
-        val previousParticipant = state.previousMessage(index)
-        // Compares this message's participant with the one derived from the previous index. The
-        // result picks the tighter 4dp padding and is passed, negated, to MessageComponent.
-        val isSameParticipant =
-            ChatSessionHelper.isSameParticipant(message.participant.id, previousParticipant)
-        val isHighlighted = state.isHighlighted(message.id)
-        val isHighlightedCurrently = state.isHighlightedCurrently(message.id)
+        // Built again on every composition, so its flags always match the current state.
+        val row = ThreadDetailRowModel(state, message, index)
         val isSelectMode = state.isSelectMode(message.id)
         val isSelected = state.isSelected(message.id)
-        // These checks run on every composition of the row. Each event keeps being sent until
-        // state reports the matching isScrolledTo flag as true.
-        isNewMessageTag.let { isNewMessageTag ->
-            if (containsHighlightMessageState && !state.isScrolledToHighlighted()) {
-                onEvent.invoke(ThreadDetailEvent.ScrollToTime(message.time))
-            }
-            // When already scrolled to the edited message, ClearEditing is sent only while
-            // editedMessage() is non-null. It therefore stops once state has cleared the edit.
-            if (text) {
-                if (!state.isScrolledToEdited()) {
-                    onEvent.invoke(ThreadDetailEvent.ScrollToEditedTime(message.time))
-                } else if (state.editedMessage() != null) {
-                    onEvent.invoke(ThreadDetailEvent.ClearEditing)
-                }
-            }
-
+        // The due events are decided here, where composition still observes the state reads, and
+        // are sent only after the composition has been applied. SideEffect runs again after every
+        // composition of the row, so each scroll event keeps being sent until state reports the
+        // matching isScrolledTo flag as true.
+        val pendingEvents = row.pendingEvents()
+        if (pendingEvents.isNotEmpty()) {
+            SideEffect {
+                pendingEvents.forEach { event -> onEvent.invoke(event) }
+            }
+        }
+
+        row.isNewMessageTag.let { isNewMessageTag ->
             // The keys leave out scrollState, so a new scrollState alone does not rebuild the
             // effect object.
             val handleEffect = remember(state, isNewMessageTag, index, onEvent) {
@@ -132,18 +113,14 @@
                 )
             }
 
-            // The current highlight wins and uses the theme's highlight color. A stored highlight
-            // shows colorState's color only when highlight color is enabled; anything else is
-            // transparent.
-            val color = when {
-                isHighlightedCurrently -> highlightedMessageBackground(MaterialTheme.colorScheme)
-                isHighlighted && state.isHighlightColorEnabled() -> colorState.value
-                else -> Color.Transparent
-            }
-            // Top padding is 16dp for a highlighted row that also shows the tag, else 4dp for a
-            // run of the same participant, else 16dp. For example, a same-participant row that is
-            // not highlighted gets 4dp even with a tag.
-            val calculatedPadding = if (isHighlighted && isNewMessageTag) 16.dp else if (isSameParticipant) 4.dp else 16.dp
+            // Each color is read only in its own branch, so a row without a stored highlight does
+            // not observe colorState here.
+            val color = when (row.highlight) {
+                ThreadDetailRowModel.Highlight.CURRENT ->
+                    highlightedMessageBackground(MaterialTheme.colorScheme)
+                ThreadDetailRowModel.Highlight.STORED -> colorState.value
+                ThreadDetailRowModel.Highlight.NONE -> Color.Transparent
+            }
 
             // Handlers are remembered so the message row gets the same instances across recompositions.
             val participantClickHandler = remember(onEvent) { ParticipantClickHandler(onEvent) }
@@ -176,7 +153,7 @@
                     .background(
                         color
                     )
-                    .padding(top = calculatedPadding)
+                    .padding(top = row.topPadding)
                     .then(
                         Modifier.padding(
                             horizontal = 16.dp,
@@ -185,12 +162,12 @@
                     ),
                 state.currentThreadId(),
                 threadId,
-                !isSameParticipant,
-                !isSameParticipant,
+                !row.isSameParticipant,
+                !row.isSameParticipant,
                 state.isMyThread(),
                 state.isGroupThread(),
                 isSelectMode,
-                isHighlightedCurrently,
+                row.isHighlightedCurrently,
                 state.isSelectionMode(),
                 state.isReadOnly(),
                 if (state.hasHighlightText()) state.highlightText() else null,
@@ -221,3 +198,69 @@
         }
     }
 }
+
+/**
+ * What ThreadDetailState says about the row of one message. The flags are read when the model is
+ * built. It contains no composable code, so the rules for pending events, highlight and spacing
+ * can be checked without composing a row.
+ */
+internal class ThreadDetailRowModel(
+    private val state: ThreadDetailState,
+    private val message: MessageVO,
+    index: Int
+) {
+    /** Which highlight the row shows. Turning it into a color is left to the composable. */
+    enum class Highlight {
+        CURRENT,
+        STORED,
+        NONE
+    }
+
+    // Both scroll targets count only after isListReady() is true, so no event is due for a row
+    // before then.
+    private val isHighlightTarget =
+        state.isListReady() && state.shouldScrollToHighlighted(index)
+    private val isEditTarget =
+        state.isListReady() && state.shouldScrollToEdited(index)
+
+    // Decided per message id and index. It adds the tag above the row and feeds topPadding.
+    val isNewMessageTag = state.shouldShowNewMessageTag(message.id, index)
+
+    // Compares this message's participant with the one derived from the previous index.
+    val isSameParticipant =
+        ChatSessionHelper.isSameParticipant(message.participant.id, state.previousMessage(index))
+
+    private val isHighlighted = state.isHighlighted(message.id)
+    val isHighlightedCurrently = state.isHighlightedCurrently(message.id)
+
+    // The current highlight wins. A stored highlight shows only when highlight color is enabled.
+    val highlight = when {
+        isHighlightedCurrently -> Highlight.CURRENT
+        isHighlighted && state.isHighlightColorEnabled() -> Highlight.STORED
+        else -> Highlight.NONE
+    }
+
+    // For example, a same-participant row that is not highlighted gets 4dp even with a tag.
+    val topPadding = when {
+        isHighlighted && isNewMessageTag -> 16.dp
+        isSameParticipant -> 4.dp
+        else -> 16.dp
+    }
+
+    /**
+     * Events that are due for this row, in the order in which they have to be sent. When already
+     * scrolled to the edited message, ClearEditing is due only while editedMessage() is non-null.
+     */
+    fun pendingEvents(): List<ThreadDetailEvent> = buildList {
+        if (isHighlightTarget && !state.isScrolledToHighlighted()) {
+            add(ThreadDetailEvent.ScrollToTime(message.time))
+        }
+        if (isEditTarget) {
+            if (!state.isScrolledToEdited()) {
+                add(ThreadDetailEvent.ScrollToEditedTime(message.time))
+            } else if (state.editedMessage() != null) {
+                add(ThreadDetailEvent.ClearEditing)
+            }
+        }
+    }
+}
